When something goes wrong while a row of the bottom game grid is being bound, the error is swallowed and the row stays half bound. On a recycled row this means a failed icon load leaves the previous game's icon and click in place, so tapping the button selects a different game from the one on its label. An icon that cannot be loaded should cost the row only its icon: label and click must belong to the current entry. If the entry itself cannot be bound, the row should be empty and do nothing when tapped.

The weak point is the order of work inside convert combined with its single catch. The icon is requested first through activity.loadImage, and only after that does the fl_bg view receive its click listener. Everything sits in one try, and the catch only prints the stack trace. So any exception from the image call skips the listener assignment entirely, and nothing afterwards repairs the row.

On a freshly inflated row that would merely be a dead button. Rows in this kind of list are reused, though, and a reused fl_bg still carries the listener from its last successful bind. The comment above the listener promises that a recycled view reports the entry it currently shows, because the listener is replaced on each bind. That promise holds only when the image call returns normally. The existing comment on the try accepts a partly bound row as the price of keeping the list alive, but with recycling, partly bound really means partly someone else's.

Take a row that last held an entry with key "dice" and is now bound to one with key "poker", and suppose loadImage throws for the second. Today the label is already chosen from "poker", the ImageView is left with whatever it had, normally the dice icon, and a tap calls onGameSelected with "dice" and the dice entry's face file URL. The user reads one game and gets another. With the new order the listener for "poker" is installed before the icon is attempted, so the tap passes "poker" with its own URL, and the icon is blanked rather than left over.

The second case is an entry that cannot be bound at all, the simplest being a null element in the list. The call to getImgName on it throws at the latest, if nothing throws sooner, and the catch swallows that. A reused row then keeps the earlier entry's icon and click, and probably its label as well, so it looks like a perfectly healthy duplicate button. After the change the same input leads to the outer catch emptying the label, the icon and the listener, which leaves a blank cell that ignores taps.

Simply moving the image call below the listener would cure the wrong click in the first case, but it would still leave the old icon beside the new label, and it would do nothing for the null entry. The two failures deserve different answers: a missing picture is cosmetic and the button is still usable, while an entry that cannot be read has nothing correct to show. That is why the icon gets its own small method with its own catch, and the outer catch handles the rest by clearing the whole row.

I also consider emptying every row at the start of convert, before binding. It is shorter, but it would blank the ImageView on every bind, including the ones that succeed, and that could show as a flicker or interfere with how the activity's image loading treats a view it has filled before. Clearing only after a failure leaves the successful path with the same label, the same image call with the same arguments, and the same listener. The only difference there is that the listener is set before the image is requested.

The clearing code runs inside a catch, so it must not throw itself. If it did, an exception that is swallowed today would escape convert and could bring down the list, which is exactly what the current handling avoids. The likely way for that to happen is a layout lacking one of the three views, so the clearing checks each view for null before touching it. The label is handled as a TextView, which needs one extra import. The exception type and the printed stack trace stay in the style already used here.

Nothing changes for code that uses the adapter. HBottomGameDialog constructs it with an activity and then calls setCallBack, and both keep working as they are. The listener still hands getGame and getFace_file_url of its own entry to the callback when tapped. The header comment and the comment on the try both need new wording, since a failing row is no longer left partly bound.

One limit remains. If an earlier image request for the same view is still running when the new one throws, it could probably still deliver its picture after the view is blanked. Cancelling that belongs to whatever loadImage does internally, and I do not want to guess at it from here. The click stays correct even then, and that matters most. It is also worth checking whether the row layout gives iv_icon a default picture, because a failed load now removes it.

A test should bind one holder twice. In the first case the second bind uses an activity whose loadImage throws, and the assertions are that a click delivers the second entry's key and URL and that the ImageView has no drawable. In the second case the second bind passes a null entry, and the assertions are an empty label, no drawable, no callback on click and no exception out of convert. A plain successful rebind should confirm that loadImage is still called once with the entry's image name.

@@ -2,12 +2,15 @@
  * Turns a list of game entries into a grid of buttons. Each bound row gets a localized label
  * chosen from the entry's game key, an icon loaded through the host activity, and a click handler
  * that passes the key and the face file URL to the registered callback. The callback is optional
- * and can be set after construction; a click while no callback is set does nothing.
+ * and can be set after construction; a click while no callback is set does nothing. A row whose
+ * icon cannot be loaded keeps its own label and click; a row whose entry cannot be bound is left
+ * empty, so a recycled row does not go on reporting the entry it held before.
  */
 package com.lorrotro.sweetchat.room.flag.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,8 +41,9 @@
 
     @Override
     public void convert(BaseViewHolder holder, BottomGameModel bottomGameModel) {
-        // Any exception while binding is printed and swallowed, so one bad entry leaves its row
-        // partly bound instead of stopping the list.
+        // Any exception while binding is printed and swallowed, so one bad entry does not stop the
+        // list. Its row is emptied, because a recycled view would otherwise keep the label, icon
+        // and click of the entry it showed earlier.
         try {
             // Game keys match exactly and are case-sensitive. An unknown key clears the label text.
             // A null key is treated as an unknown key.
@@ -78,7 +82,7 @@
                     break;
 
             }
-            activity.loadImage(bottomGameModel.getImgName(), (ImageView) holder.getView(R.id.iv_icon));
+            // The click is bound before the icon, so it does not depend on the icon loading.
             // The listener is replaced on each bind, so a recycled view reports the entry it
             // currently shows, not one it showed earlier.
             holder.getView(R.id.fl_bg).setOnClickListener(new View.OnClickListener() {
@@ -89,8 +93,46 @@
                     }
                 }
             });
+            bindIcon(holder, bottomGameModel);
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Loads the entry's icon. A failure here costs the row only its icon: the label and the click
+     * that are already bound stay usable.
+     */
+    private void bindIcon(BaseViewHolder holder, BottomGameModel bottomGameModel) {
+        try {
+            activity.loadImage(bottomGameModel.getImgName(), (ImageView) holder.getView(R.id.iv_icon));
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearIcon(holder);
+        }
+    }
+
+    /**
+     * Removes everything an earlier entry may have left in the row. Runs while a failure is being
+     * handled, so it skips missing views rather than throwing.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        TextView label = (TextView) holder.getView(R.id.tv_btn);
+        if (label != null) {
+            label.setText("");
+        }
+        clearIcon(holder);
+        View button = holder.getView(R.id.fl_bg);
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+    }
+
+    private void clearIcon(BaseViewHolder holder) {
+        ImageView icon = (ImageView) holder.getView(R.id.iv_icon);
+        if (icon != null) {
+            icon.setImageDrawable(null);
         }
     }
 }
